The shared test base lets screen tests read what each list row shows, but gives no way to tap a row the way a user does. Tests that follow a row to the next screen must wire the click and the wait for its tasks by hand. Tapping a row, by position or by the text it shows, should be one call.

The base class already covers most of a screen test. `abrir` builds the activity and runs `esperar`. `columna` reads the text of one view id from every row the adapter builds. `siguiente` checks which screen was started last. The missing step sits between reading a list and checking the next screen: selecting a row. Some tests, such as the ones that expect `exposicion_especifica` after `exposiciones`, need that step. Without a helper, each test has to fetch the adapter, build the row view, call `performItemClick` with the right id, and remember to call `esperar` afterwards. That last call matters because a tap can start an AsyncTask through the overridden executor. If a test forgets it, its later assertions run before the task's result reaches the main looper.

I will add two helpers next to `columna`. The first taps a row by position. It builds the row with `adaptador.getView(posicion, null, lista)`, the same way `columna` does, and passes `adaptador.getItemId(posicion)`. That way the list's `OnItemClickListener` receives what a real tap would give it. It then waits with `esperar`. The second finds the row by the text a view id shows, reusing `columna(lista, id).indexOf(texto)`, and delegates to the first. Tests already describe rows by their texts, so this is the natural way to address them. I am not touching `columna`, so its results stay as they are.

A bad position or a missing text should fail as a clear assertion, not as an exception from the adapter. The position helper asserts `posicion >= 0 && posicion < adaptador.getCount()`, which needs `assertTrue` added to the static imports. The text helper matches the first row only, since `indexOf` returns the lowest index. No `View` import is needed because the row goes straight into `performItemClick`.

Example: a list showing "José Peña", "Ana Torres", "Luis Ibáñez" under `R.id.tvInfoEtiqueta`. Asking for "Ana Torres" taps position 1 and waits for its tasks. Asking for "Nadie" fails with "no row shows Nadie". Tapping position 3 in that list fails with "no row 3 in the list". Today none of these can be done without hand-written code in each test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,6 +98,21 @@
         return textos;
     }
 
+    /** Taps row posicion of the list as a user would, then waits for the tasks the tap starts. */
+    static void tocar(ListView lista, int posicion) throws InterruptedException {
+        ListAdapter adaptador = lista.getAdapter();
+        assertTrue("no row " + posicion + " in the list", posicion >= 0 && posicion < adaptador.getCount());
+        lista.performItemClick(adaptador.getView(posicion, null, lista), posicion, adaptador.getItemId(posicion));
+        esperar();
+    }
+
+    /** Taps the first row whose view id shows texto, then waits for the tasks the tap starts. */
+    static void tocar(ListView lista, int id, String texto) throws InterruptedException {
+        int posicion = columna(lista, id).indexOf(texto);
+        assertTrue("no row shows " + texto, posicion >= 0);
+        tocar(lista, posicion);
+    }
+
     /** The intent of the screen that the activity started last, which must be pantalla. */
     static Intent siguiente(Activity actividad, Class<? extends Activity> pantalla) {
         Intent intento = shadowOf(actividad).getNextStartedActivity();
